The custom range sheet always opens on one week, so someone who picked two weeks loses that choice whenever they leave and come back, for example to change the start date. It should reopen on the length last chosen, but never stay on two weeks when that option is unavailable.

Setting up the view ends with `onWeekSelected(1)`, and the comment above it says plainly that this overwrites any earlier `customSelectedWeek`. The earlier choice is therefore still there in `activityViewModel` when the sheet opens, and the sheet itself throws it away. That hurts most when the user goes off to pick another start date, which probably closes this sheet and brings up a new one: two weeks silently becomes one, and applying the range then probably covers half of what was meant.

The host creates the sheet with `GroceryDateRangeDialogFragment()`, so a field on the fragment would not survive from one opening to the next. The value in `activityViewModel` does, so reading it is enough and nothing new has to be stored or passed in. I accept only 2 as a remembered two-week choice and treat everything else as one week. With a stored 2, the present code calls `onWeekSelected(1)` and the new code calls `onWeekSelected(2)`. With a stored 1, or a 0 if nothing has been chosen yet, both call `onWeekSelected(1)`.

Restoring two weeks opens a gap that the reset used to hide. The `mWeekTwoCountLive` observer only switches `btnWeekTwo` on or off, so a new start date that emits a count of 1 would leave a disabled button as the selected one. The observer therefore also has to move the selection back to one week, going through `onWeekSelected` so that the stored week and the sheet agree. For a stored 2 and a count of 1, the button is disabled and the selection drops to one week; for a count of 2, the button is enabled and two weeks stays. If one week is already selected, only the button state changes.

Once that fallback happens the stored week is 1, so a later date that allows two weeks again does not bring the old choice back; I think that is easier to follow than a hidden preference. Other readers of `customSelectedWeek` will notice that opening the sheet no longer forces it to 1, and I should check that none of them relies on that. Tests should pin down reopening with 2 stored and a count of 2, the same with a count of 1 and of 0, and a first opening that lands on one week.

@@ -85,9 +85,10 @@
         binding.btnApply.setTitle(getString(R.string.proceed))
         binding.btnWeekOne.setTitle(resources.getQuantityString(R.plurals.week_data_plurals, 1, "1"))
         binding.btnWeekTwo.setTitle(resources.getQuantityString(R.plurals.week_data_plurals, 2, "2"))
-        // Every time the sheet opens, the selection resets to one week and overwrites any earlier
-        // customSelectedWeek.
-        onWeekSelected(1)
+        // Each opening uses a new sheet, so the week chosen earlier is restored from the host
+        // scope. Any stored value other than 2 opens the sheet on one week.
+        val initialWeek = if (activityViewModel.customSelectedWeek == 2) 2 else 1
+        onWeekSelected(initialWeek)
     }
 
     private fun setupListeners() {
@@ -120,7 +121,13 @@
         viewModel.mWeekTwoCountLive.observe(viewLifecycleOwner, EventObserver {
             // The week-two button is enabled only for counts above 1, so an emitted 0 or 1
             // disables it.
-            binding.btnWeekTwo.isEnabled = it > 1
+            val isWeekTwoAvailable = it > 1
+            binding.btnWeekTwo.isEnabled = isWeekTwoAvailable
+            // A restored two-week choice may not fit the current start date. Falling back to one
+            // week keeps a disabled button from staying selected.
+            if (!isWeekTwoAvailable && activityViewModel.customSelectedWeek == 2) {
+                onWeekSelected(1)
+            }
 
         })
         viewModel.mRangeSelectedLive.observe(viewLifecycleOwner, EventObserver {
